In the second bidding round, tapping one of the three suit buttons only plays a short animation. Afterwards all three buttons look the same, so a player who taps two suits in turn cannot tell which one Play will confirm. The screen should keep showing the currently chosen suit, while still letting the player change their mind before pressing Play.

Today the three suit buttons become clickable only in round 2, once their alpha has been raised from 0.001 to 1.0. The switch in onClick then handles butSuit1, butSuit2 and butSuit3 by starting the shared animation and setting suit2 from the current suit. After the animation ends, nothing on screen reflects suit2. Play in round 2 only checks that suit2 is not 0 and then leaves for the game. A tap is easy to misjudge, and a second tap silently replaces the first choice, so the player can confirm a suit without realising it.

Take suit 2 as an example. The player taps butSuit1 (drawn as d_suit, suit2 becomes 1) and then butSuit2 (drawn as t_suit, suit2 becomes 4). Under the present lines all three buttons end up at alpha 1.0, and suit2 is 4 with no visible sign of that. Under the new lines, butSuit2 stays at 1.0 while butSuit1 and butSuit3 drop to 0.5. If the player then taps butSuit3 (suit2 becomes 3), only butSuit3 stays bright.

I want one small helper that takes the tapped button. It sets that button to full alpha and the other two to half alpha. onClick calls it before the switch whenever the view is one of the three suit buttons. This is better than adding the same alpha lines to each of the three case branches. The branches already differ only in which button they animate and which suit2 they compute, and repeating three alpha assignments in each would triple the chance of getting one wrong. The file already uses alpha to hide and show things: 0.001 means hidden, 0.7 marks the speech bubbles, and 1.0 means revealed. A half alpha fits that scheme and keeps a dimmed button clearly distinct from a hidden one. I am not touching the drawables or backgrounds, because onCreate and the round-1 pass path both assign those per suit, and I do not want to duplicate that table.

On edge cases, the listeners on the suit buttons are only set when round 2 reveals them. The new branch therefore never runs while they sit at 0.001, and it cannot accidentally make a hidden button visible. A dimmed button keeps its listener, so it can still be tapped to switch the choice. When the screen is recreated in round 2, suit2 is probably not restored, since readFileXML does not read it. All three buttons come back at 1.0, which honestly shows that nothing is chosen, and Play still asks with toast1. The comment at the top of onClick says the suit buttons "only record suit2". That is no longer quite true, so it needs rewording to say that the switch only records suit2.

A test should check three things. A first tap leaves exactly one suit button at 1.0 and two at 0.5. A second tap on another button moves the full alpha to that button. Play, Pass and the other paths leave the suit buttons' alpha untouched.

@@ -624,8 +624,13 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The suit buttons only record suit2; leaving the screen always goes through Play or
-			// Pass.
+			// A tapped suit button stays fully visible and the other two are dimmed, so the suit
+			// that Play will confirm is always shown on screen.
+			if(v==butSuit1||v==butSuit2||v==butSuit3)
+				markChosenSuit((Button)v);
+			
+			// In the switch the suit buttons only record suit2; leaving the screen always goes
+			// through Play or Pass.
 			switch(v.getId()){
 				case R.id.butSuit1:
 							  	butSuit1.startAnimation(animation); 
@@ -1088,6 +1093,21 @@
 	    	ed.commit();
 	    }
 	    
+	    /**
+	     * Marks the suit picked in round 2: the chosen button is drawn at full alpha and the other
+	     * two at half alpha. Only the alpha changes, so a dimmed suit can still be tapped to change
+	     * the choice before Play.
+	     */
+	    private void markChosenSuit(Button chosen){
+	    	Button[] suits={butSuit1,butSuit2,butSuit3};
+	    	for(int i=0;i<suits.length;i++){
+	    		if(suits[i]==chosen)
+	    			suits[i].setAlpha(1.0F);
+	    		else
+	    			suits[i].setAlpha(0.5F);
+	    	}
+	    }
+	    
 	    private void startAnimation(Animation animation2) {
 		
 		}
